The scrolling marquee (overflow mode 9) jumps at the end of each cycle. Once the last character of the text scrolls to the left edge, the view snaps straight back to the start. The three-space gap between repeats never fully scrolls past, and the text never slides back in from the right. The loop should scroll continuously, with the gap passing through before the text starts again.

In mode 9, buildMarquee turns overflowing text into a doubled string: the text, three spaces, then the text again. For n characters that gives a length of 2n+3. drawPartial draws visibleLength characters starting at scrollOffset. Each marquee step calls canExpand, which increments scrollOffset and resets it to 0 once it reaches text.length(). The doubled string first repeats itself at offset n+3, not at n. Offsets n, n+1 and n+2 are the ones where the gap is on screen and the start of the text slides in from the right. Wrapping at n skips exactly those three frames.

Take "abcdef" with visibleLength 4, so the marquee string is "abcdef   abcdef". Today the offsets run from 0 to 5. At offset 5 the window shows "f   ", and the next step jumps to offset 0 and shows "abcd". The frames "   a", "  ab" and " abc" never appear, so the text pops back in at once. With the wrap moved to n+3, offsets 6, 7 and 8 show those three frames. Offset 9 would show "abcd" again, the same as offset 0, so resetting there gives a seamless loop.

I also check that the longer range stays inside the string. The largest offset is now n+2. drawPartial only uses the marquee when the text has more characters than fit, so visibleLength is at most n-1. The last index drawn is at most (n+2)+(n-1)-1 = 2n, which is below 2n+3, so drawSubstring stays in bounds. The wrap could be derived from displayText.length() - text.length(), but that brings in a null case for displayText while the task is still registered. Writing text.length() + 3 states the layout that buildMarquee builds, with the same literal gap of three. I also change the equality test to >=, so an offset can never run past the wrap point if something moves it out of step. setText and clearCache already reset scrollOffset to 0, so this is only defensive and does not change behaviour in the normal case.

The comment in buildMarquee explains that canExpand wraps at text.length() and why that stays inside the string. That explanation is now false, so it has to describe the new wrap point and the new bound. The canExpand javadoc should also say that a cycle includes the gap. A caller will notice one thing: canExpand now returns true once every n+3 steps instead of every n. The scheduler probably uses this to detect the end of a cycle, and a full pass of the text plus gap is the more accurate meaning of that.

A test should build a MarqueeText in mode 9 with "abcdef" and an inner width that fits four characters. It should call canExpand repeatedly and check the following. The first eight calls return false. The ninth returns true and leaves the offset at 0. The substring drawn at each offset matches the expected frame, including "   a" at offset 6.

@@ -232,9 +232,10 @@
         }
         StringBuffer marqueeText;
         int i;
-        // Example: "abcdef" becomes "abcdef   abcdef", length 15 = 2*6+3. Drawing fewer than 6
-        // characters from any offset up to 5 stays inside the string, which is why canExpand wraps
-        // at text.length().
+        // Example: "abcdef" becomes "abcdef   abcdef", length 15 = 2*6+3. Offset 9 shows the same
+        // characters as offset 0, so canExpand wraps at text.length() + 3, after the gap has
+        // scrolled past. Drawing fewer than 6 characters from any offset up to 8 stays inside the
+        // string.
         marqueeText = new StringBuffer((2 * text.length()) + 3);
         marqueeText.append(text);
         for (i = 0; i < 3; i++) {
@@ -472,12 +473,15 @@
 
     /**
      * Run once per marquee step: repaints, advances one character, and returns true when a full
-     * cycle ends and the offset wraps to 0.
+     * cycle ends and the offset wraps to 0. A cycle covers the text and the three-space gap, so
+     * the wrap happens only where the doubled text repeats itself.
      */
     public final boolean canExpand() {
         repaint();
         scrollOffset++;
-        if (scrollOffset == text.length()) {
+        // The marquee string is text, three spaces, text: offset text.length() + 3 shows exactly
+        // what offset 0 shows, so wrapping there keeps the scroll seamless.
+        if (scrollOffset >= text.length() + 3) {
             scrollOffset = 0;
             return true;
         } else {
